When the storage service answers that it has no such file, the part list helper reports code 0 with a null list. A normal answer that happens to carry no data looks exactly the same. An upload task therefore cannot tell "the server has lost this upload, start over" from "the upload exists but no parts came back". Let a caller opt in to a distinct result code for the missing file, so it can drop its stale upload id deliberately. Callers that do not opt in must keep getting exactly the results they get today.

The helper has two branches that end in code 0. For server code 000000 it sets the result to whatever `result.getData()` returned, and for 410002 it sets the result to null. The description from the server is passed through in both. So the one fact the second branch knows for certain, that the server does not hold the file, is reduced to a null list before it reaches the caller.

A null list is not a reliable signal by itself. `partListBeanList` goes straight from `getData()` into the 000000 result with no check, so an answer whose data is absent also yields code 0 and null. A caller could compare the description, but that is server text and a poor thing to branch on. The two situations probably call for different handling: with a missing file the upload id is useless, while with an empty answer it may still be good.

Always returning a different code for 410002 would be the most direct answer, but it would break existing behaviour. `CloudUploadTask` and `TransferUploadTask` both call `sendRequest` with an upload id and an authorization bean, and they probably treat any nonzero code as a failed request. A lost upload that restarts today could then become an upload error. The distinct code therefore has to be something a caller asks for, with the present result as the default.

I considered turning a null list into an empty one in the 000000 branch, which would also separate the cases. That changes what current callers receive, and it still leaves null as an unwritten signal for the missing file. Another way is to have the helper remember the last outcome and expose it through a getter, but then the answer lives outside the `ResponseInfo` it belongs to and a second call overwrites it. A switch on the helper that affects only the returned code keeps the whole answer in one object.

The switch is `setReportFileNotExist`, backed by a boolean field that starts as false. It returns the helper, so it can be chained in front of `sendRequest` when the helper is created and used in a single expression. No constructor is declared, so `new RequestCbbUploadPartListHelper()` keeps compiling, and the signature of `sendRequest` stays as it is. The code is a public constant, `CODE_FILE_NOT_EXIST`, with the value 410002. Reusing the server's number makes logs easy to match, and it cannot be confused with 0 or 400003.

Take an answer with code "410002", description "no file" and no data. Under the present lines the caller gets code 0, description "no file" and a null result. With the switch left alone the new lines give exactly that. With it turned on the caller gets code 410002, the same description and still a null result. An answer with code "000000" and no data gives code 0 and null with either setting, so the two cases become distinguishable once the caller opts in.

A caller that opts in takes on an obligation: it has to look for the new code before treating nonzero as failure, and the comment on the setter should say so. The setting belongs to the instance and is read when the answer arrives, so it should be set before the request is sent. The header comment, which promises only 0 and 400003, and the comment above the two branches both need to mention the option, otherwise they become misleading.

A test should pin down the 410002 answer with the switch off and on, checking code, description and null result each time. It should also check that 000000, with a list and without data, returns code 0 under both settings, and that another server code still ends in 400003 when the switch is on. The default case matters most, because the existing upload tasks rest on it.

@@ -2,7 +2,9 @@
  * Lists which parts of an upload the storage service already holds. sendRequest signs the call
  * with headers from RequestAuthorizationHelper.getAuthParamsMap and posts the upload id as
  * objectId to the URL carried in the authorization bean. It returns the part list in a
- * ResponseInfo, with 0 for success and 400003 for every failure.
+ * ResponseInfo, with 0 for success and 400003 for every failure. A file the server does not
+ * hold counts as success with a null list, unless the caller asks for CODE_FILE_NOT_EXIST
+ * through setReportFileNotExist.
  */
 package com.elsavia.sdk.engine_transfer.request;
 
@@ -25,6 +27,15 @@
 public class RequestCbbUploadPartListHelper {
     public static final String TAG = "Transfer_RequestCbbUploadPartListHelper";
 
+    /**
+     * Result code for an upload whose file the server does not hold. It has the same value as
+     * the server's own code and is returned only after setReportFileNotExist(true).
+     */
+    public static final int CODE_FILE_NOT_EXIST = 410002;
+
+    // Off by default: a missing file is then reported as code 0 with a null list.
+    private boolean reportFileNotExist = false;
+
     public ResponseInfo<List<CbbUploadPartListBean>> sendRequest(String uploadId, TransferAuthorizationBean authorizationBean) {
         DebugLog.d(TAG, "sendRequest() uploadId = " + uploadId + ", authorization = " + authorizationBean);
         ResponseInfo<List<CbbUploadPartListBean>> responseInfo = new ResponseInfo<>();
@@ -45,14 +56,17 @@
                 CbbBaseResponse<List<CbbUploadPartListBean>> result = response.body();
                 List<CbbUploadPartListBean> partListBeanList = result.getData();
                 DebugLog.d(TAG, "sendRequest() partListBeanList = " + partListBeanList);
-                // Both 000000 and 410002 return code 0. For 410002 the result is null, so callers
-                // see a null list when the server has no such file and an upload must start over.
+                // Both 000000 and 410002 return code 0 by default. For 410002 the result is null, so
+                // callers see a null list when the server has no such file and an upload must start
+                // over. A 000000 answer without data gives a null list too, so a caller that has to
+                // tell the two apart turns on reportFileNotExist and gets a code of its own.
                 if ("000000".equals(result.getCode())) {
                     return responseInfo.setCode(0).setDesc(result.getDesc()).setResult(partListBeanList);
                 } else if ("410002".equals(result.getCode())) {
                     // 文件不存在，返回空分片列表以重新上传
                     DebugLog.d(TAG, "sendRequest() file not exist, reupload");
-                    return responseInfo.setCode(0).setDesc(result.getDesc()).setResult(null);
+                    int notExistCode = reportFileNotExist ? CODE_FILE_NOT_EXIST : 0;
+                    return responseInfo.setCode(notExistCode).setDesc(result.getDesc()).setResult(null);
                 } else {
                     // Other server codes put their code and desc into the message. A non-2xx
                     // response or an exception keeps the generic text, and every one of these
@@ -65,4 +79,17 @@
         }
         return responseInfo.setCode(400003).setDesc(errorDesc);
     }
+
+    /**
+     * Chooses how sendRequest reports a file the server does not hold. Set it before sending.
+     *
+     * @param reportFileNotExist true to get CODE_FILE_NOT_EXIST, false to get 0. The result is
+     *                           null either way. A caller that passes true must check for
+     *                           CODE_FILE_NOT_EXIST before it treats a nonzero code as a failure.
+     * @return this helper, so that sendRequest can follow directly
+     */
+    public RequestCbbUploadPartListHelper setReportFileNotExist(boolean reportFileNotExist) {
+        this.reportFileNotExist = reportFileNotExist;
+        return this;
+    }
 }
